The player test says that stopping a path which isn't playing changes nothing, but it never checks this at that point. If that call wrongly stopped the current track, the later stop of the right path could stay silent and the single comparison at the end would still pass. That comparison also runs right after the null-path play, so an event still queued from the last calls is missed. Each step should be held to the events it causes, including none, and playback should be confirmed to continue after the unrelated stop. No existing check may be lost.

The test drives one player through play, seek, a stop for "/music/other.mp3", a stop for "/music/a.mp3" and a play with a null path, and it looks at the recorded events only once, at the very end. Between the two stops nothing is asserted. The comment there claims that the first stop gets no log entry, yet the code that follows can't tell which of the two stops produced the entry it finds.

The cause is that the log is a flat list of strings with no link to the call behind each string. "state 3 a" reads the same whether the stop for the other path or the stop for the right path raised it. The assertions after the second stop, PlayState.STOP on the item and -1 for the duration, don't help either, because they hold just as well if the track was already stopped one call earlier.

Take a player that ignores the path argument and stops whatever is playing. The call with "/music/other.mp3" then logs "state 3 a", and the call with "/music/a.mp3" finds nothing left to stop and, if it stays quiet, logs nothing. The final list is still the three play entries, "seek a", "state 3 a" and "error -93", the item is at STOP and the duration is -1. Every present assertion passes on exactly the fault that the comment says is excluded. With a check between the stops, the expected list for the first one is empty while the log holds "state 3 a", so the test fails there and says which call was at fault.

There is a second, smaller gap of the same nature. The main looper is idled after play and after seek, but not after the stops or the null play. The closing comparison reads the list straight after play(null, item). If that call queued a state event on the main looper as well as reporting -93, the event would still be waiting when the list is read, and the comment's promise of no state change would go unchecked. Idling before every comparison closes that gap.

So I want one small helper that idles the looper, compares the log with the entries expected from the latest call, and then empties it. Every call to the player is followed by it. For a call that should be silent, the helper takes no expected entries and compares against an empty list, which is precisely the statement the test needs about the unrelated stop.

A narrower fix would be to assert PlayState.PLAY on the item between the two stops and leave the rest alone. That catches a player that really stops, but not one that keeps playing and still publishes a stray event. It also leaves the queued events after the last calls unseen. Another way is to keep the growing list and compare longer and longer prefixes of it, but then the play entries are repeated at every step and the one new entry is hard to spot. Emptying the log keeps each expectation down to what the call itself does.

The unrelated stop needs more than a silent log, because a player could go quiet without publishing anything. After it I also check that the item is still at PLAY, that the player reports STATE_PLAYING and that the duration is still 5000. Those are the same three checks the test already makes after play, so they belong in a shared helper. I run them after the seek too. If a seek ever knocked the player out of its playing state, the failure should land on the seek and not on the stop that follows it.

Splitting the one comparison must not weaken it. The play step expects "state 1 a", "state 2 a" and "prepared /music/a.mp3" in that order, the seek step expects "seek a", the unrelated stop expects nothing, the real stop expects "state 3 a" and the null play expects "error -93". Put end to end, these are the same six entries in the same order as now. Since the log is emptied only after a comparison that covers all of it, an extra or misplaced entry can't slip between two steps.

The order inside the helper matters. Idling has to come first, or the play and seek callbacks haven't reached the subscriber when the list is read. Clearing has to come last, so that a failing comparison still shows the entries it found. I also give each step a short label that goes into the assertion message; otherwise a mismatch between an empty list and one entry says little about which call it belongs to.

The extra idling is the one thing that could change how the scenario runs. Idling the looper runs what is due and, as far as I know, doesn't advance Robolectric's clock, so the track shouldn't reach its end while the test waits between steps. The present test already idles twice while the track plays. What the idle after the stop and after the null play brings in should be nothing, and if something does turn up, the test ought to report it.

Two comments go stale with this. The file header says the test idles after play and seek and that the final assertion checks the whole log, and the note on the events list says the last assertion compares it as a whole. Both should describe a log that is checked and emptied call by call. The assertions after the real stop, STOP and -1, stay as they are, and so does the null path's code of -93.

@@ -2,9 +2,9 @@
  * Drives the audio player singleton through play, seek, stop and a play with a null path under
  * Robolectric, and records every player event from the bus as a short string. setUp registers
  * media info for the path and subscribes before any call. tearDown unsubscribes and destroys the
- * player, so each test starts with a new player. The test idles the main looper after play and
- * after seek, because events reach the subscriber through handlerMessage, and the final assertion
- * checks the whole ordered log.
+ * player, so each test starts with a new player. The log is checked after every call to the
+ * player, not once at the end, so each event is tied to the call that caused it. Every check
+ * idles the main looper first, because events reach the subscriber through handlerMessage.
  */
 package com.bi.musicstore.music.player
 
@@ -29,7 +29,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MSAudioPlayerTest {
     /**
-     * Ordered log that the last assertion compares as a whole, with one entry per event handled.
+     * Ordered log of the events since the last check, with one entry per event handled.
+     * [assertNewEvents] compares it as a whole and then empties it.
      */
     private val events = mutableListOf<String>()
     private val subscriber = object : EventBus.Subscriber {
@@ -50,6 +51,28 @@
                 else -> "?"
             })
         }
+    }
+
+    /**
+     * Checks that the log holds exactly [expected], in order, and then empties it for the next
+     * call. Without [expected] entries, it checks that the call caused no event at all.
+     * [step] names the call in the failure message.
+     */
+    private fun assertNewEvents(step: String, vararg expected: String) {
+        // Runs queued main-looper messages, so the prepare, start and seek callbacks reach the
+        // player and the subscriber before the comparison.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(step, expected.toList(), events)
+        events.clear()
+    }
+
+    /**
+     * Checks that [item] is the playing item and that the player still reports its duration.
+     */
+    private fun assertPlaying(item: MusicItem) {
+        assertEquals(PlayState.PLAY, item.playState)
+        assertEquals(MSPlayerImpl.STATE_PLAYING, MSAudioPlayer.playState)
+        assertEquals(5000, MSAudioPlayer.duration)
     }
 
     @Before
@@ -74,27 +97,27 @@
     fun playsSeeksAndStopsWithEvents() {
         val item = MusicItem().apply { name = "a" }
         MSAudioPlayer.play("/music/a.mp3", item)
-        // Runs queued main-looper messages, so the prepare and start callbacks reach the player
-        // and the subscriber before the asserts.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(PlayState.PLAY, item.playState)
-        assertEquals(MSPlayerImpl.STATE_PLAYING, MSAudioPlayer.playState)
-        assertEquals(5000, MSAudioPlayer.duration)
+        assertNewEvents("play", "state 1 a", "state 2 a", "prepared /music/a.mp3")
+        assertPlaying(item)
 
         MSAudioPlayer.seekTo(1000)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Stopping a path that is not playing changes nothing: the log gets no entry for it.
+        assertNewEvents("seek", "seek a")
+        assertPlaying(item)
+
+        // Stopping a path that is not playing changes nothing: the log gets no entry for it and
+        // the current item plays on. This is checked before the real stop, which would hide it.
         MSAudioPlayer.stopMusicByPath("/music/other.mp3")
+        assertNewEvents("stop of another path")
+        assertPlaying(item)
+
         MSAudioPlayer.stopMusicByPath("/music/a.mp3")
+        assertNewEvents("stop", "state 3 a")
         assertEquals(PlayState.STOP, item.playState)
         // A stopped player reports -1 for its duration.
         assertEquals(-1, MSAudioPlayer.duration)
 
         // A null path logs only an error with code -93 and no state change.
         MSAudioPlayer.play(null, item)
-        assertEquals(
-            listOf("state 1 a", "state 2 a", "prepared /music/a.mp3", "seek a", "state 3 a", "error -93"),
-            events
-        )
+        assertNewEvents("play with a null path", "error -93")
     }
 }
